When the coupon data passed to the coupon tip dialog contains nothing to offer, the dialog still opens. This happens when neither the universal data nor the not-bought data carries a checked coupon, or when the data is null. Both cards stay hidden, and the user sees an empty frame covering most of the screen until they tap to close it. The dialog should open only when at least one coupon card can actually be shown. Otherwise opening it should do nothing. Cases where either card or both cards qualify must look and behave exactly as they do today.

Right now the dialog decides what to show only inside onCreate. It first hides both cards and their tip rows. It then reveals the first card only when universalData and its checked coupon are both present, and the second card only when notBuyData and its checked coupon are both present. The class doc says each card is revealed "only when its data and its checked coupon are both present". The field doc on couponTotal openly states the weak spot: when the data is null, "both cards stay hidden and only the empty frame is shown". The comment above the second card's check also says "both, one or neither card can appear". The "neither" case is therefore known and simply allowed.

That case is a real defect and not a harmless corner. onCreate runs only as part of showing the dialog. By then the window is sized, given bottom gravity and about to be attached, and nothing in onCreate can undo that. The user gets a large blank dialog whose only purpose is to be dismissed. The cart screen opens this dialog from a "see coupon" tap with whatever recommended coupon object it has. A recommendation whose groups lack a checked coupon is a plausible response, and so is a null one, so this is reachable from ordinary use.

I can't cancel the showing from inside onCreate. Calling dismiss() there probably does nothing useful, because the dialog is not yet marked as showing while onCreate runs, and the window would be added right afterwards anyway. The decision has to happen earlier. The natural earlier point is show() itself. Overriding it to return without calling super.show() when no card qualifies means the window is never added, onCreate never runs, and nothing appears. isShowing() stays false, and a later dismiss() is harmless.

Another option is for the cart screen to check the data before constructing the dialog. That would put knowledge of which fields make a card showable into the caller and leave the dialog able to misbehave for any other caller. The rule belongs next to the code that fills the cards, and callers should keep passing whatever they have. An alternative inside the class would be to show a "no coupon" message instead. That is new UI the layout doesn't have, and an empty state is not what this prompt is for.

To keep show() and onCreate from drifting apart, I'm expressing each card's condition once. I'll add two small private predicates: one for universalData being present with a checked coupon, one for the same on notBuyData. Each also treats a null couponTotal as false. show() proceeds only if at least one of them is true. I'm leaving the existing nested checks in onCreate as they are. Rewriting them would only move their bodies around without changing behaviour, and the predicates use exactly the same conditions, so the two places agree.

Here are some example inputs and what happens with each. First, a CouponTipTotal whose universalData is present but whose checked coupon is null, with notBuyData null. Today the dialog opens with both cards gone and shows only the empty frame. With the new show(), hasUniversalCoupon() is false and hasNotBuyCoupon() is false, so show() returns and nothing appears. Second, a null couponTotal. Today it also gives the empty frame, and now both predicates return false at their first null check, so again nothing appears. Third, notBuyData with a checked coupon and universalData null. Today that shows the second card only. Now hasNotBuyCoupon() is true, super.show() runs, and onCreate reveals the same single card as before.

Several comments become false and need mending. The field doc on couponTotal can no longer say the empty frame is shown. It should say that a null value leaves the dialog hidden, and that the same happens when neither group has a checked coupon. The comment above the second card's check should now say that either card or both can appear, and that the neither case doesn't reach onCreate. The class header gains a sentence saying show() does nothing when no card would qualify.

Edge cases are few. couponTotal is fixed in the constructor, so the outcome of show() can't change between calls on the same instance. If show() is called again on a dialog that did show, the predicates are still true and the platform's normal behaviour applies. The tip strings and the go-buy listeners are untouched. So when a card is shown, its text, its SwitchNoBuy post and the MainActivity start behave as today. ToolUtil.showDialog probably just calls show() on the dialog. That still has to be checked: if it also does something like tracking a "current dialog" field, that tracking would now happen for a dialog that never appeared.

For tests, the cart screen test asserts that the latest dialog is a CouponTipDialog after tapping "see coupon". Robolectric probably records the latest dialog inside the shadowed show path, so that test stays green only if its fixture's recommended coupon carries a checked coupon in at least one group. This needs confirming, and the fixture should be filled if it doesn't. New cases should pin the behaviour down. A CouponTipTotal with neither checked coupon should leave the dialog not showing. A null couponTotal should do the same. Data with only a notBuyData checked coupon should show the dialog with the first card gone and the second card visible.

This keeps the fix local to the dialog's own job of deciding which coupon cards exist. It removes a blank full-height window from a normal user path. It leaves the constructor, the callers and every visible case where a card is present exactly as they behave now.

@@ -1,8 +1,9 @@
 /*
  * Coupon prompt placed near the bottom of the screen that can show up to two cards, one for
- * universalData and one for notBuyData of the CouponTipTotal passed in. onCreate sizes the window,
- * hides both cards with their tip rows, and reveals each card only when its data and its checked
- * coupon are both present. For each shown card it fills a tip line from a formatted string
+ * universalData and one for notBuyData of the CouponTipTotal passed in. show() does nothing when
+ * neither card would qualify, so the dialog never appears as an empty frame. onCreate sizes the
+ * window, hides both cards with their tip rows, and reveals each card only when its data and its
+ * checked coupon are both present. For each shown card it fills a tip line from a formatted string
  * resource and the coupon fields through showCouponInfo. Both "go buy" buttons post a SwitchNoBuy
  * event and open MainActivity, while the close icon and the root layout dismiss the dialog.
  */
@@ -58,7 +59,8 @@
     private TextView tv_coupon_tip2;
     private TextView tv_gobuy_goods2;
     /**
-     * May be null; then both cards stay hidden and only the empty frame is shown.
+     * May be null; then there is no card to fill and show() leaves the dialog hidden, as it does
+     * when neither universalData nor notBuyData carries a checked coupon.
      */
     private CouponTipTotal couponTotal;
     /**
@@ -71,6 +73,16 @@
         super(activity, R.style.my_dialogNoDim);
         this.couponTotal = couponTotal;
         this.activity = activity;
+    }
+
+    @Override
+    public void show() {
+        // Without a card to fill, the dialog would only be an empty frame covering most of the
+        // screen, and onCreate cannot take the showing back, so it is skipped here instead.
+        if (!hasUniversalCoupon() && !hasNotBuyCoupon()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -155,7 +167,8 @@
                 });
             }
         }
-        // Checked independently of the first card, so both, one or neither card can appear.
+        // Checked independently of the first card, so either card or both can appear; the case
+        // where neither qualifies never gets here because show() does not go on with it.
         if (couponTotal != null && couponTotal.getNotBuyData() != null) {
             if (couponTotal.getNotBuyData().getMemberStoreCouponCheckedVO() != null) {
                 rl_no_buy_coupon.setVisibility(View.VISIBLE);
@@ -183,6 +196,24 @@
 
 
     /**
+     * True when the first card can be filled: universalData and its checked coupon are both
+     * present. Uses the same conditions as the first card's check in onCreate.
+     */
+    private boolean hasUniversalCoupon() {
+        return couponTotal != null && couponTotal.getUniversalData() != null
+                && couponTotal.getUniversalData().getMemberStoreCouponCheckedVO() != null;
+    }
+
+    /**
+     * True when the second card can be filled: notBuyData and its checked coupon are both
+     * present. Uses the same conditions as the second card's check in onCreate.
+     */
+    private boolean hasNotBuyCoupon() {
+        return couponTotal != null && couponTotal.getNotBuyData() != null
+                && couponTotal.getNotBuyData().getMemberStoreCouponCheckedVO() != null;
+    }
+
+    /**
      * Fills one card: the name directly, the type and amount fields through UnitSociax, and the
      * validity range as two formatted dates joined by "-". The coupon must be non-null; both
      * callers check this first.
